A team can gain players but never lose one. When someone leaves a match, their Player object stays in the team, `checkPlayer` still says they belong, and anything iterating teams still tries to teleport them. The only workaround is clearing the public maps by hand. That breaks `getPlayerString` when the first slot empties but the second does not.

Teams need a supported way for one member to leave, keeping the remaining member usable as the team's first player. Callers also need to know how many members remain, so they can tell when a team has become empty.

The team keeps its players in two maps, `zerrenda` and `zerrenda2`. Both are keyed by the team's own `id`, so in practice each map is a single slot. `addPlayer` fills the first slot and `addPlayers` fills both. `getPlayer`, `getPlayer2`, `getPlayerString` and `checkPlayer` all read the slots through `get(this.id)`. Nothing in the class ever empties a slot. Once a player is stored they stay until another add overwrites them.

That matters because the slots are not symmetric. `getPlayerString` calls `getName()` on the first slot without a check, and only treats the second slot as optional. A caller who tries to handle a departure by clearing `zerrenda` directly gets a `NullPointerException` the next time the team's names are printed. This happens even though a perfectly good second player is still there. The class owns the rule "the first slot is the one that must be filled", so it should also own the operation that keeps that rule true when someone leaves.

I want a removal method that takes the leaving `Player` and returns whether that player was actually on the team. It matches by reference, just as `checkPlayer` does, so the two stay consistent. The program probably passes the same objects it got from events when it calls `addPlayer`/`addPlayers` and `checkPlayer`. If the first player leaves while a different second player is present, the second player moves into the first slot and the second slot empties. If the second player leaves, only the second slot empties. If the player is in neither slot, nothing changes and the method returns false.

I am choosing promotion over simply nulling the first slot. The alternative would be to make `getPlayerString` and every reader tolerate a hole in the first slot. That changes the behaviour of existing methods, and the loop that teleports teams probably assumes `getPlayer()` is non-null for every team. Promotion keeps that assumption valid for any team that still has someone in it. It needs no change to `getPlayer`, `getPlayerString` or `addPlayer`.

One trap comes from `checkPlayer` itself. When a slot is empty, `get(this.id)` returns null, so `checkPlayer(null)` returns true for any team missing a second player. Empty slots become more common once removal exists. The removal method must therefore reject a null argument up front. Otherwise removing null from a one-player team would report success. I will also note this null quirk in `checkPlayer`'s comment rather than change its result, since its current answers must stay as they are.

The other edge case is the same Player object sitting in both slots, which `addPlayers(p, p)` allows. Naive promotion would remove p from the first slot and then copy p back in from the second slot, leaving them on the team. To avoid that, when the first player leaves I clear the second slot in every case. I copy the old second player forward only if it exists and is a different object. So removing p from a team holding p twice empties the team completely.

Alongside removal, callers need to know what is left. A count of filled slots, based on `get(this.id) != null` for each map, answers that without exposing the maps' key trick. It also copes with a slot that holds null because someone called `addPlayer(null)`. An emptiness check built on that count gives the common question, "should this team be dropped?", a readable answer. With promotion, a team that `removePlayer` leaves with one player always has that player in the first slot, so `getPlayer()` is non-null whenever such a team is not empty.

Here is an example with the current code. A team holds A in the first slot and B in the second. Clearing A by hand leaves `getPlayer()` null and `getPlayer2()` B, and `getPlayerString()` throws. With the new behaviour, removing A returns true. `getPlayer()` becomes B, `getPlayer2()` becomes null, `getPlayerString()` gives "B" and the count is 1. Removing B next returns true, the count drops to 0 and the team reports itself empty. Removing a stranger C from the original A/B team returns false and leaves "A eta B" untouched.

Some things stay as they are. `addPlayer` still replaces the first player and does not touch the second. That means re-filling only the second slot after a departure still goes through `addPlayers`. I am not adding a separate "join as second" path, because that is a different feature. The comments need updating as well. The class header now says players can leave, with the second moving up. The `zerrenda2` doc says its player may be promoted. `getPlayerString`'s comment warns that it needs a non-empty team, which callers can now check.

Nothing about score, spawn point or `removeOwners` is involved. The world field and the order requirement between `setSpawnPoint` and `removeOwners` are unaffected. No existing method signature or result changes, so the current calls to `addPlayer`, `addPlayers`, `checkPlayer`, `getPlayer`, `getPlayer2`, `getID` and `setSpawnPoint` behave exactly as before.

A test should cover these cases. Removing the first of two distinct players promotes the second and empties the second slot. Removing the second player leaves the first alone. Removing a player not on the team, or null, returns false and changes nothing, including on a one-player team. Removing a player stored in both slots empties the team. After each case, the count, the emptiness check and `getPlayerString` should agree with the slots.

@@ -1,6 +1,8 @@
 /*
  * Keeps one team's id, running score, up to two players and a spawn location. Both player maps are
  * keyed by the team's own id, so each holds at most one player and a new add replaces the old one.
+ * A player can also leave with removePlayer; when the first player leaves, the second moves up so
+ * the first slot stays filled while the team is not empty.
  * setSpawnPoint must run before removeOwners, since it sets the world that removeOwners saves.
  */
 package me.melnenor;
@@ -26,7 +28,8 @@
 
     public HashMap<Integer, Player> zerrenda = new HashMap<Integer, Player>();
     /**
-     * Holds the optional second player, under the same id key as zerrenda.
+     * Holds the optional second player, under the same id key as zerrenda. This player moves into
+     * zerrenda when the first player is removed.
      */
     public HashMap<Integer, Player> zerrenda2 = new HashMap<Integer, Player>();
 
@@ -68,6 +71,35 @@
         this.zerrenda2.put(this.id, pl2);
     }
 
+    /**
+     * Takes a player off the team, matching by reference like checkPlayer. If the first player
+     * leaves and a different second player is present, the second one becomes the first player.
+     *
+     * @return true if the player was on the team, false otherwise
+     */
+    public boolean removePlayer(Player pl) {
+        // An empty slot reads as null, so a null player must never count as a match here.
+        if (pl == null) {
+            return false;
+        }
+        Player p = this.zerrenda.get(this.id);
+        Player pa = this.zerrenda2.get(this.id);
+        if (pl == p) {
+            this.zerrenda2.remove(this.id);
+            if (pa != null && pa != pl) {
+                this.zerrenda.put(this.id, pa);
+            } else {
+                this.zerrenda.remove(this.id);
+            }
+            return true;
+        }
+        if (pl == pa) {
+            this.zerrenda2.remove(this.id);
+            return true;
+        }
+        return false;
+    }
+
     public Player getPlayer() {
         return this.zerrenda.get(this.id);
     }
@@ -77,7 +109,8 @@
     }
 
     public String getPlayerString() {
-        // Needs a first player; with players A and B this gives "A eta B", with only A just "A".
+        // Needs a first player, so check isEmpty after removals; with players A and B this gives
+        // "A eta B", with only A just "A".
         String s = this.zerrenda.get(this.id).getName();
         Player pa = this.zerrenda2.get(this.id);
         if (pa != null) {
@@ -90,6 +123,7 @@
         Player p = this.zerrenda.get(this.id);
         Player pa = this.zerrenda2.get(this.id);
         // Matches by reference, so the caller must pass the same Player object that was stored.
+        // A null pl matches an empty slot.
         if((pl == p) || pl == pa) {
             return true;
         } else {
@@ -97,6 +131,24 @@
         }
     }
     
+    /**
+     * Counts the filled player slots, from 0 to 2.
+     */
+    public int getPlayerCount() {
+        int count = 0;
+        if (this.zerrenda.get(this.id) != null) {
+            count++;
+        }
+        if (this.zerrenda2.get(this.id) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return getPlayerCount() == 0;
+    }
+
     public void setSpawnPoint(Location spawnpoint) {
         this.spawnpoint = spawnpoint;
         this.world = spawnpoint.getWorld();
